The splash tests only check the first screen the splash starts. The start helper stops polling as soon as one activity has been started and ignores anything after it. A splash that routes twice would still pass every test here: for example, onboarding and then home, or home once from the stored token and again after the refresh. In the app that leaves an extra or duplicated screen on the back stack. The helper should let the splash keep running for a while after its first screen and fail if it starts any other.

The start helper builds the splash with setup, which runs create, start and resume. It then calls waitFor with a poll that moves the main looper's clock forward by 100 ms and asks the shadow activity for the next started intent. As soon as that intent is non-null the poll returns true, and the helper returns it. Nothing runs after that point, so whatever the splash does next is never observed by any test.

That is a real gap for this screen, because the splash has more than one way to decide where to go. It has a session check, a tier-table fetch, a server-side token refresh and deep-link handling for the reset link. If two of those paths each end in startActivity, the first intent wins the poll. The second one stays queued in the shadow and is silently dropped when the test ends. Take the expired-token case. If the splash started home straight away from the token it holds, and started home again once the refresh came back, today the helper returns the first home intent. The test passes, while the real app would show home twice. Likewise, a reset link that opened login and then fell through to the no-session branch would return the login intent and pass. The onboarding intent behind it is never looked at.

What I want is for start to return the same intent it returns now, and also to prove that nothing follows it. That means draining the shadow's queue of started activities over a period after the first one. I keep the existing waitFor loop exactly as it is, so the first screen is found the same way and within the same limits. Only after it returns do I run a settle phase.

For the settle phase I write a plain loop of a fixed number of polls, not another waitFor. waitFor waits for a condition to become true, and here the condition I care about must stay false. Using it for that would mean inverting it, and the helper would read as though I wanted a second screen. Each settle poll idles the main looper for the same 100 ms step the first loop uses. It then takes the next started activity and asserts that it is null, with a message that includes the unexpected intent so a failure says which screen was started. With 20 polls that gives the splash two more seconds of looper time after its first screen.

Idling the looper alone is not enough for the refresh case. The server reply probably arrives on a background thread and only then posts to the main looper. If the looper clock jumps forward before that post lands, the late startActivity would happen after the settle phase and be missed again. So each settle poll first pauses for a short stretch of real time, 50 ms, and only then idles the looper. Over 20 polls that is about one second of wall time, which should be plenty for a local test server. It keeps each test only slightly slower. Thread.sleep throws InterruptedException, and start is called from test methods that declare nothing. So I catch the exception, restore the interrupt flag and rethrow it as an AssertionError. That fails the test clearly without changing any test method signature.

I put the poll count and the pause in named constants next to the helper, so the time given to the splash is stated once and can be tuned. The settle loop lives in its own small private method that start calls just before returning. That keeps start readable and names the second phase for what it checks.

Two examples show the difference. Suppose a splash with no session starts OnboardingActivity and then, 300 ms of looper time later, HomeActivity. Today waitFor sees the onboarding intent on its first non-null poll and start returns it, so withNoSessionItOpensOnboardingWithTheTierTableCached passes. With the settle phase, the second or third settle poll gets the home intent back from getNextStartedActivity. assertNull then fails with "The splash started a second screen:" followed by that intent. Now suppose a splash that starts exactly one screen, as the tests expect. Both versions return the same intent, and the settle polls all see null.

Nothing else in the tests needs to change. Every test already goes through start, so all four scenarios gain the single-route check: no session, logged-in member, server-expired token and reset link. The assertions that follow in each test still act on the intent that start returns, which is still the first started activity. The expired-token test still builds HomeActivity from that intent and checks the points, the new token and the 200 status. The looper has now run up to two seconds longer before those checks. That should not matter, because they depend on the stored session and the server, not on any pending splash work.

A few edge cases remain. getNextStartedActivity consumes the intent it returns, so the settle loop must not run before start has captured the first one. It runs after waitFor, which guarantees that. The settle period is finite, so a second route delayed by more than about two seconds of looper time would still slip past. That is a bound I accept and state in the constants' comment, not a promise of total coverage. The file's opening comment describes the start helper as stepping the looper until an activity has been started. I update it so it also says that the helper then keeps the splash running and fails if a second screen is started. I also need the assertNull static import alongside the other JUnit asserts.

@@ -3,13 +3,15 @@
  * starts next. With no session it opens onboarding, with a logged-in member it opens home, and
  * after the token expires on the server it opens home with a new token. A reset link sends it to
  * login on the new-password page. The start helper moves the main looper forward in 100 ms steps
- * until an activity has been started.
+ * until an activity has been started, then keeps the splash running for a while longer and fails
+ * if it starts a second screen, since the splash must route exactly once.
  */
 package com.prinevel.thun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,19 @@
 /** The start: the launcher splash fetches the tier table and routes to the first screen. */
 public class SplashActivityTest extends AppTest {
 
-    /** Starts the splash with the given intent and returns the screen it opens. */
+    /**
+     * How many further 100 ms polls the splash gets after its first screen to show it starts no
+     * other. A second start delayed beyond these two seconds of looper time would not be caught.
+     */
+    private static final int SETTLE_POLLS = 20;
+
+    /** Real time given before each settle poll, so replies from background threads can post. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
+    /**
+     * Starts the splash with the given intent and returns the screen it opens, failing if the
+     * splash goes on to start another screen after it.
+     */
     private static Intent start(Intent intent) {
         // setup takes the activity through create, start and resume, so the splash's start-up work
         // begins here.
@@ -50,7 +64,27 @@
             next.set(shadowOf(splash.get()).getNextStartedActivity());
             return next.get() != null;
         });
+        // The splash must route exactly once: a second start would leave an extra screen on the
+        // back stack, or the same screen twice, and the poll above stops at the first one.
+        settle(splash);
         return next.get();
+    }
+
+    /** Keeps the splash running after its first screen and fails if it starts another one. */
+    private static void settle(ActivityController<SplashActivity> splash) {
+        for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+            // The real pause gives work on background threads, such as a server reply, the time to
+            // post its result to the main looper before the looper's clock moves on.
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent extra = shadowOf(splash.get()).getNextStartedActivity();
+            assertNull("The splash started a second screen: " + extra, extra);
+        }
     }
 
     @Test
